When the system recreates a content tab, for example after its process is killed in the background, every filter row falls back to its first option and the viewer's choices are lost. The tab should come back with the same filters, falling back to the first option where a choice is no longer offered.

Once the filter response arrives, the loop over filterOptions sets each entry of selectedIds to options.firstOrNull()?.id.orEmpty() and then page 1 is requested. That suits a fresh tab, but a recreated fragment runs the same lines and cannot tell that the viewer had already chosen something. Take a genre row offering the ids "", "12" and "35" with "35" chosen. After recreation the present lines select "", so the chip and the list request both go back to the default.

I want the ids to travel in the fragment's saved instance state, under a new key beside the existing argument keys. The arguments are the other candidate, but they describe which tab this is, not what the viewer did in it. The saved ids cannot simply be copied into selectedIds at creation, because the filter response overwrites that array. So I keep them in a separate nullable field, read in onCreate, and consult it when the options arrive. With "35" saved, the new lines select "35" before loadPage(1) runs, so the first list request already uses it.

The server may stop offering an option. If "35" is missing from the new genre row, no option matches and the row takes its first one, "", as today; each row decides this separately. With nothing saved the field is null, nothing matches, and the defaults are unchanged. The state may also be saved again before any filters have loaded, say after a failed request. Then selectedIds holds no real choice, so the restored ids are passed on instead. Once applied, the field is cleared so an old choice cannot override a later load.

A test should pin the restored id, the fallback for a withdrawn id, and a second recreation before filters load. MainActivity builds these tabs through newInstance, whose signature stays the same. It still has to be checked that it reuses the fragment the system restores, since a brand-new instance carries no saved state.

@@ -1,7 +1,8 @@
 /*
  * Builds one content tab made up of four horizontal filter-chip rows above a paged poster grid,
  * all inside one scroll view. loadData fetches the tab's filter options and selects the first
- * option of each row. It then requests page 1 of the list using those selections. Choosing a
+ * option of each row, or the one restored from saved state if it is still offered.
+ * It then requests page 1 of the list using those selections. Choosing a
  * different chip reloads from page 1. Focusing a card within the last two grid rows requests the
  * next page while the server reports more. Requests share one cancellable loadJob, and the fields
  * page, hasMore and cards describe what has been loaded so far. Scroll position is reported to a
@@ -92,6 +93,20 @@
      */
     private var loadJob: Job? = null
 
+    /** Selections from saved state, held until the filter options arrive; null when there are none. */
+    private var restoredIds: Array<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredIds = savedInstanceState?.getStringArray(STATE_SELECTED_IDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before filters load, selectedIds holds no real choice, so restored ids are passed on.
+        outState.putStringArray(STATE_SELECTED_IDS, if (filterOptions.isEmpty()) restoredIds else selectedIds)
+    }
+
     override fun createBinding(inflater: LayoutInflater): ContentListBinding = ContentListBinding.inflate(inflater)
 
     override fun getStateContainerId(): Int = R.id.contentStateHost
@@ -151,7 +166,7 @@
             isStateVisible() && pageState == PageState.NETWORK_ERROR
     }
 
-    /** 拉取本 Tab 的筛选项，每行默认选中第一项，然后加载第一页。 */
+    /** 拉取本 Tab 的筛选项，每行恢复已保存的选中项（没有或已不提供时选第一项），然后加载第一页。 */
     private fun loadFilters() {
         setPageState(PageState.LOADING)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -166,9 +181,11 @@
             // in loadPage. A missing list becomes an empty row.
             filterOptions = listOf(data.genre, data.country, data.year, data.sort).map { it.orEmpty() }
             filterOptions.forEachIndexed { row, options ->
-                selectedIds[row] = options.firstOrNull()?.id.orEmpty()
+                val restored = options.firstOrNull { it.id.orEmpty() == restoredIds?.getOrNull(row) }
+                selectedIds[row] = (restored ?: options.firstOrNull())?.id.orEmpty()
                 showChips(row)
             }
+            restoredIds = null
             // The grid is first loaded only after filters exist, because the request needs
             // channelId and the selected ids.
             loadPage(1)
@@ -283,6 +300,7 @@
         private const val ARG_TITLE = "title"
         private const val ARG_BFF_TAB_ID = "bffTabId"
         private const val ARG_TAB_ID = "tabId"
+        private const val STATE_SELECTED_IDS = "selectedIds"
         /**
          * Must equal the number of rows returned by filterRows() and built in loadFilters.
          */
